The recommended algorithm for a usage is always the first algorithm in the provider's list that has that usage. One list order serves every usage, so an algorithm listed for both signature and authentication is recommended for both. A builder cannot prefer it for signature and prefer a different algorithm for authentication.

I want a way to name, per usage, which algorithm is recommended. That choice must be checked when the provider is built, and every usage-based lookup must honour it. Providers built as today must behave exactly as they do now.

Today the first constructor takes a provider name and a list of algorithms. It checks them, collects the union of usages and stores an unmodifiable copy of the list. Every lookup by usage goes through getAlgorithms(Usage). That method walks the stored list and keeps each algorithm whose getUsageList() contains the usage, in list order. getRecommendedAlgorithm(Usage) returns the first entry of that result. The spec-class overload returns the first entry whose parameter spec is an instance of the class. getAlgorithm(Usage, String) returns the first entry that isNamed the given name.

The cause of the limitation is that list order does two jobs at once. It is the only ordering, and it is shared across all usages. Take algorithms A with usages [SIGNATURE, AUTHENTICATION] and B with [AUTHENTICATION] in that order. A is then the recommendation for SIGNATURE and also for AUTHENTICATION. Putting B first changes nothing for SIGNATURE, because B lacks it, but it drags A behind B for authentication. With a third algorithm that has both usages, no order can make A the signature recommendation and that third algorithm the authentication one. The header comment even states the rule: the first algorithm listed for a usage is the recommended one.

I want an explicit recommendation per usage, given at construction next to the list. Usages without a recommendation fall back to list order. I add a third constructor taking providerName, the algorithms and a Map from Usage to Algorithm. The existing two-argument constructor delegates to it with an empty map, so the OCF builder's call with "OCF" and its algorithm list compiles and behaves as before. The usage-only constructor gets an empty map too, so its fallback providers keep returning empty lists and null.

I considered overriding only getRecommendedAlgorithm(Usage) to consult the map. That would leave getAlgorithms(Usage) and the spec-class overload disagreeing with it, and callers would get one answer from the plain recommendation and another from the first element of the list. Instead I put the recommendation into getAlgorithms(Usage) itself, since everything else already filters through it. The recommended algorithm comes first and the others follow in list order. getRecommendedAlgorithm(Usage) then returns it with no change to its body.

The spec-class overload tries the recommended algorithm first as well. When that algorithm's spec is not an instance of the class, the overload moves on to the next matching algorithm in list order, which seems the right meaning. getAlgorithm also tries the recommended one first. If the recommended algorithm shares a name with an earlier one, the name lookup now returns the recommended one. I mention that in the comment there so the "first match wins" remark stays true.

Another design would take, for each usage, a full ordered list. That would need checks for completeness and duplicates, plus a decision about algorithms left out. A single recommended algorithm per usage covers the stated need and keeps everything else defined by the list. A Comparator argument would be more general but much harder to validate. It could also silently reorder algorithms no one meant to touch.

Validation in the new constructor follows the existing pattern. The null checks still come first, so a null map gives IllegalArgumentException before any NoSuchProviderException, and the comment saying so stays correct. After the provider loop, I walk the map's entries. A null key or value is rejected with IllegalArgumentException. I loop over entries rather than calling containsKey(null), because some map types throw on that. A recommended algorithm that is not one of the given algorithms is rejected, and so is one that lacks the usage it is recommended for. Either mistake would otherwise make getAlgorithms(Usage) return something the provider does not offer for that usage.

For membership I compare by identity rather than with contains. getAlgorithms(Usage) skips the recommended algorithm in the loop with !=, so validation and lookup should use the same notion of sameness. I don't know how Algorithm implements equals, so identity is the safe choice. A small private static helper does the identity check.

The map is copied into a LinkedHashMap and wrapped unmodifiable, like the list. Later changes to the caller's map therefore do not show. I also expose it through a public getter, so a caller can see which usages carry an explicit recommendation. That getter is new on the class only; the AlgorithmProvider interface stays untouched.

There are a few edge cases. If the same algorithm instance appears twice in the list and is recommended, the identity skip drops both list copies, and it appears exactly once, at the front. A recommendation for a usage that no other algorithm has gives a one-element list. A provider built through the usage-only constructor has an empty map, so get(usage) returns null and the loop runs over an empty list as before. getUsageList() is untouched: a recommendation can only name an algorithm that has the usage, so the union of usages cannot change.

Here is the example under the present lines. Algorithms [A(SIGNATURE, AUTHENTICATION), B(AUTHENTICATION)] give getAlgorithms(AUTHENTICATION) = [A, B], and getRecommendedAlgorithm(AUTHENTICATION) returns A. Under the new lines with the map {AUTHENTICATION → B}, getAlgorithms(AUTHENTICATION) is [B, A] and the recommendation is B. getAlgorithms(SIGNATURE) stays [A] and its recommendation stays A. Passing {SIGNATURE → B} instead fails with IllegalArgumentException, because B's usage list lacks SIGNATURE.

Here is a second example for the spec-class overload. Suppose B has a null parameter spec and A has a spec of class S. With {AUTHENTICATION → B}, getRecommendedAlgorithm(AUTHENTICATION, S.class) still returns A. isInstance is false for B's null spec, so the loop moves on to A. The existing comment about null specs stays accurate.

A test should pin down several things. The two-argument constructor must give the same getAlgorithms(Usage) results as before for each usage. An explicit recommendation must move its algorithm to the front, with the rest in list order. The new constructor must reject a null map, a null key, a null value, an algorithm outside the list and one lacking the usage. An algorithm from a foreign provider must still give NoSuchProviderException even when the map is well formed. Changing the caller's map after construction must not affect the provider.

The comments need mending where the rule changes. The header comment still says the first listed algorithm is the recommended one, and the class javadoc speaks only of the fixed list. The comment in getAlgorithms(Usage) says the result is in the order of the algorithms. The getAlgorithm and spec-class comments gain a sentence each about the recommended algorithm being tried first. toString I leave as it is, so its text does not change for anyone relying on it.

@@ -1,6 +1,8 @@
 /*
  * Selects the algorithms of a key by usage from a fixed, unmodifiable list, keeping list order, so
- * the first algorithm listed for a usage is the recommended one. The first constructor requires
+ * the first algorithm listed for a usage is the recommended one, unless an algorithm is explicitly
+ * recommended for that usage; that one then comes first and the others keep list order. An
+ * explicit recommendation must be one of the algorithms and have the usage. The first constructor requires
  * each algorithm's provider name to be null or equal to this provider's, and collects the union of
  * their usages in first-seen order. The second takes the usages directly and no algorithms, so
  * every lookup then yields an empty list or null. getAlgorithm and both getRecommendedAlgorithm
@@ -11,11 +13,13 @@
 import java.security.NoSuchProviderException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * An algorithm provider over a fixed list of algorithms. Without algorithms it only names the
- * usages it is related to.
+ * An algorithm provider over a fixed list of algorithms, optionally with one recommended algorithm
+ * per usage. Without algorithms it only names the usages it is related to.
  *
  * @param <K> the key type
  */
@@ -24,15 +28,30 @@
 	private final String providerName;
 	private final List<Algorithm<K, ?>> algorithms;
 	private final List<Usage> usageList;
+	private final Map<Usage, Algorithm<K, ?>> recommendedAlgorithms;
 
 	/**
 	 * @throws NoSuchProviderException if an algorithm belongs to another provider
 	 */
 	public BaseAlgorithmProvider(String providerName, List<Algorithm<K, ?>> algorithms) throws NoSuchProviderException {
+		this(providerName, algorithms, Collections.<Usage, Algorithm<K, ?>> emptyMap());
+	}
+
+	/**
+	 * Names for some usages the algorithm to recommend ahead of list order. Each recommended
+	 * algorithm must be one of the given algorithms and must have the usage it is recommended for;
+	 * usages without an entry keep list order.
+	 *
+	 * @throws NoSuchProviderException if an algorithm belongs to another provider
+	 */
+	public BaseAlgorithmProvider(String providerName, List<Algorithm<K, ?>> algorithms, Map<Usage, Algorithm<K, ?>> recommendedAlgorithms) throws NoSuchProviderException {
 		// The null checks run first, so a null argument gives IllegalArgumentException before any
 		// provider check can throw NoSuchProviderException.
 		if (providerName == null || algorithms == null || algorithms.contains(null)) {
 			throw new IllegalArgumentException("provider name and algorithms not permitted as null");
+		}
+		if (recommendedAlgorithms == null) {
+			throw new IllegalArgumentException("recommended algorithms not permitted as null");
 		}
 		List<Usage> usages = new ArrayList<Usage>();
 		for (Algorithm<K, ?> algorithm : algorithms) {
@@ -48,11 +67,28 @@
 				}
 			}
 		}
+		Map<Usage, Algorithm<K, ?>> recommended = new LinkedHashMap<Usage, Algorithm<K, ?>>();
+		for (Map.Entry<Usage, Algorithm<K, ?>> entry : recommendedAlgorithms.entrySet()) {
+			// Entries are walked instead of asking containsKey(null), which some maps reject.
+			Usage usage = entry.getKey();
+			Algorithm<K, ?> algorithm = entry.getValue();
+			if (usage == null || algorithm == null) {
+				throw new IllegalArgumentException("usage and recommended algorithm not permitted as null");
+			}
+			if (!containsSame(algorithms, algorithm)) {
+				throw new IllegalArgumentException("recommended algorithm " + algorithm.getName() + " is not one of the algorithms");
+			}
+			if (!algorithm.getUsageList().contains(usage)) {
+				throw new IllegalArgumentException("recommended algorithm " + algorithm.getName() + " does not have usage " + usage);
+			}
+			recommended.put(usage, algorithm);
+		}
 		this.providerName = providerName;
 		// Copied, so later changes to the caller's list do not show here; unmodifiable, so
 		// getAlgorithms() can return it as it is.
 		this.algorithms = Collections.unmodifiableList(new ArrayList<Algorithm<K, ?>>(algorithms));
 		this.usageList = Collections.unmodifiableList(usages);
+		this.recommendedAlgorithms = Collections.unmodifiableMap(recommended);
 	}
 
 	public BaseAlgorithmProvider(List<Usage> usageList, String providerName) {
@@ -61,6 +97,7 @@
 		}
 		this.providerName = providerName;
 		this.algorithms = Collections.emptyList();
+		this.recommendedAlgorithms = Collections.emptyMap();
 		this.usageList = Collections.unmodifiableList(new ArrayList<Usage>(usageList));
 	}
 
@@ -77,11 +114,16 @@
 	@Override
 	public List<Algorithm<K, ?>> getAlgorithms(Usage usage) throws IllegalArgumentException {
 		checkUsage(usage);
-		// A new modifiable list on each call, in the order of the algorithms, and empty when none
-		// has the usage.
+		// A new modifiable list on each call, and empty when none has the usage. An algorithm
+		// recommended for the usage comes first; the others follow in the order of the algorithms.
 		List<Algorithm<K, ?>> result = new ArrayList<Algorithm<K, ?>>();
+		Algorithm<K, ?> recommended = recommendedAlgorithms.get(usage);
+		if (recommended != null) {
+			result.add(recommended);
+		}
 		for (Algorithm<K, ?> algorithm : algorithms) {
-			if (algorithm.getUsageList().contains(usage)) {
+			// Identity, as in the constructor's check, so the recommended one is listed only once.
+			if (algorithm != recommended && algorithm.getUsageList().contains(usage)) {
 				result.add(algorithm);
 			}
 		}
@@ -94,7 +136,8 @@
 			throw new IllegalArgumentException("algorithm name not permitted as null");
 		}
 		// The first match wins; matching ignores case and tries the JCA name and then the card
-		// name, so a later algorithm with the same name is never returned.
+		// name, so a later algorithm with the same name is never returned. An algorithm
+		// recommended for the usage is tried first.
 		for (Algorithm<K, ?> algorithm : getAlgorithms(usage)) {
 			if (algorithm.isNamed(name)) {
 				return algorithm;
@@ -117,7 +160,8 @@
 		}
 		for (Algorithm<K, ?> algorithm : getAlgorithms(usage)) {
 			// isInstance is false for a null spec, so algorithms without parameters are skipped;
-			// the instance check is what makes the unchecked cast below hold for S.
+			// the instance check is what makes the unchecked cast below hold for S. A recommended
+			// algorithm is tried first; if its spec is no S, the next in list order is tried.
 			if (specClass.isInstance(algorithm.getAlgorithmParameterSpec())) {
 				return (Algorithm<K, S>) algorithm;
 			}
@@ -125,6 +169,14 @@
 		return null;
 	}
 
+	/**
+	 * @return the explicitly recommended algorithm per usage, unmodifiable; usages without an entry
+	 *         recommend the first listed algorithm that has them
+	 */
+	public Map<Usage, Algorithm<K, ?>> getRecommendedAlgorithms() {
+		return recommendedAlgorithms;
+	}
+
 	@Override
 	public List<Usage> getUsageList() {
 		return usageList;
@@ -148,6 +200,15 @@
 	@Override
 	public boolean isKeyAgreementRelated() {
 		return usageList.contains(Usage.KEYAGREEMENT);
+	}
+
+	private static <K> boolean containsSame(List<Algorithm<K, ?>> algorithms, Algorithm<K, ?> algorithm) {
+		for (Algorithm<K, ?> candidate : algorithms) {
+			if (candidate == algorithm) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void checkUsage(Usage usage) {
